The list adapter lets loads overlap. If next() is called again before the previous page has come back, which happens easily with scroll-triggered paging, both calls ask for the same page and its rows are appended twice. A late page from an older request can also land after a refresh() or a param change and mix old rows into the new list. Only the latest meaningful request should affect the rows. Callers also need a way to tell whether a load is still running, so they stop firing duplicate requests.

Right now refresh() calls load(1) and next() calls load(page + 1). The page counter only moves inside onResult, after a successful response. Nothing records that a request is already out. Every response is applied when it arrives, whatever has happened since it was sent.

The first failure follows directly. Say page is 1 and the list scrolls near its end, so the caller's trigger fires next() twice before the network answers. Both calls read page as 1 and both send page 2. Both responses succeed. Each one appends the page-2 rows to items and sets page to 2. With the default step of 10, the list now holds page 1 followed by page 2 twice, 30 rows where 20 are right. The duplicates stay on screen until the next refresh.

The second failure is about order. Say next() is in flight for page 3 and the user pulls to refresh. If the page-1 response arrives first, items is cleared, the fresh page 1 is added and page becomes 1. When the old page-3 response lands afterwards, it is appended and page jumps to 3. The list shows page 1 and then page 3, with page 2 missing, and the next next() asks for page 4. Two refresh() calls racing each other have a milder version of this: whichever answers last wins.

Param changes are the third case. The known caller sets circle_id and then refreshes. If a page requested under the old circle_id is still in flight, its rows belong to a different list. Applying them would mix two lists. Applying them also sets page to a number that means nothing for the new params.

I want two pieces of state. A loading flag is true from the moment a request is sent until its result is handled. A generation counter identifies which request is the current one. load() bumps the generation, captures it in a final local that the anonymous Task can read, and sets loading. onResult first compares its captured number with the current one. If they differ, a newer load or a param change has superseded the request, so it returns without touching items, page or the callbacks. Otherwise it clears loading and carries on exactly as before.

With that in place the rules are simple. next() returns early while loading is true. The request already in flight either brings the very page next() would ask for, or it is a refresh that replaces the rows anyway. refresh() is never blocked. A pull-to-refresh has to win, so it bumps the generation and the earlier request's late result is dropped. param() compares the previous value with the new one, using the return of put or remove. When the value really changes while a load is in flight, it bumps the generation and clears loading. Otherwise the flag would stay true for a request whose result is going to be ignored, and next() would be locked out for good.

Another approach the code suggests is queueing: let next() wait for the current load and then run. That turns a burst of scroll events into several sequential page requests, which is not what the user asked for. I also thought about comparing nextPage against page + 1 inside onResult. That catches the double next(), but it cannot tell a fresh page 1 from a stale one after a refresh, and it does nothing for param changes. A generation number covers all three cases with one comparison.

Setting the same value again is worth a look. The known caller puts circle_id and then refreshes. Re-setting an unchanged value, including the "step" of 10, must not throw away a good in-flight page. So param() only invalidates when previous and value really differ. Null is handled on both sides, because removing a missing key gives previous null and value null.

Callbacks are the part a caller will notice. Today every result, stale or not, reaches onLoadSuccess. After the change a superseded result reaches no callback. In the refresh case that is fine, because the refresh's own result will report and the caller's loading indicator stops then. In the param-change case the dropped request never reports. That is acceptable because a caller that changes params is expected to refresh, and that refresh reports. I will say this in the comment above the callback loop and in the header. The header currently promises that callbacks hear about every result, which stops being true.

Order inside onResult also matters. loading is cleared before the callbacks run, so a callback that immediately calls next() to keep paging still works. Failures keep their current behaviour. loading is cleared, page does not move, and the callbacks are told, so calling next() after a failure retries the same page as before.

There is one risk. If Net ever dropped a request without calling onResult, loading would stay true and next() would do nothing until a refresh() or a real param change reset things. I expect Net always calls back, probably on the main thread, which also means the plain int and boolean fields need no synchronisation. Both assumptions should be checked against Net's task handling. A public isLoading() lets a caller avoid firing requests that will be ignored, and lets it decide whether to show a footer spinner.

The page field's comment still holds: page is 0 before the first load, and next() with nothing in flight still asks for page 1. onCreateViewHolder, onBindViewHolder and getItemCount do not change.

Tests should pin down these cases, using a fake Net that holds responses. Two next() calls produce one request for page 2, and its response appends 10 rows once. With next(page 3) pending, refresh() and then delivering the page-1 response, then the page-3 response, leaves only the page-1 rows, page equal to 1, and callbacks called once. Setting circle_id to a new value during a load drops that load's result and clears isLoading(), while setting it to the same value does not. A failed response clears loading and leaves page where it was.

@@ -1,8 +1,10 @@
 /*
  * Loads a list endpoint page by page into a RecyclerView. Each load sends the stored params plus
  * "page". A successful page 1 replaces the rows, a later page appends to them, and the page
- * counter moves only on success. Registered callbacks are told about every result, whether it
- * succeeded or failed. Rows are built in code as a vertical box holding a picture and two lines of
+ * counter moves only on success. Only one load counts at a time: next() does nothing while a load
+ * is in flight, and refresh() or a changed param supersedes it, so its late result is dropped.
+ * Registered callbacks are told about every result that is applied, whether it succeeded or
+ * failed. Rows are built in code as a vertical box holding a picture and two lines of
  * text, and tapping a row opens the content by its id.
  */
 package net.duohuo.magappx;
@@ -48,6 +50,15 @@
      * refresh() also requests page 1.
      */
     private int page;
+    /**
+     * True from the moment a request is sent until its result is handled or it is superseded.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every load and by every param change during a load; a result whose request
+     * carries an older number is stale and is ignored.
+     */
+    private int generation;
 
     public MagRecycleAdapter(Context context, String url) {
         this.context = context;
@@ -57,10 +68,18 @@
 
     public MagRecycleAdapter param(String key, Object value) {
         // A null value removes the key, so it is no longer sent.
+        Object previous;
         if (value == null) {
-            params.remove(key);
+            previous = params.remove(key);
         } else {
-            params.put(key, value);
+            previous = params.put(key, value);
+        }
+        // A request already in flight was sent with the old params, so its rows would not match
+        // the new ones; drop it. Setting a key to the value it already has changes nothing.
+        boolean changed = previous == null ? value != null : !previous.equals(value);
+        if (changed && loading) {
+            generation++;
+            loading = false;
         }
         return this;
     }
@@ -69,15 +88,36 @@
         callBacks.add(callBack);
     }
 
+    /**
+     * Requests page 1. It is never blocked: any load still in flight is superseded and its
+     * result will be ignored.
+     */
     public void refresh() {
         load(1);
     }
 
+    /**
+     * Requests the page after the last one loaded. It does nothing while a load is in flight,
+     * since that load either brings the same page or is a refresh that replaces the rows, and a
+     * second request would only append duplicates.
+     */
     public void next() {
+        if (loading) {
+            return;
+        }
         load(page + 1);
     }
 
+    /**
+     * Whether a request has been sent and its result is still awaited.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void load(final int nextPage) {
+        final int requestGeneration = ++generation;
+        loading = true;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             net.param(entry.getKey(), entry.getValue());
@@ -86,6 +126,13 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                if (requestGeneration != generation) {
+                    // Superseded by a refresh() or a param change after this request was sent;
+                    // its rows and page number no longer apply, so nothing is touched.
+                    return;
+                }
+                // Cleared before the callbacks run, so a callback may call next() right away.
+                loading = false;
                 if (result.success()) {
                     // Rows are cleared only after a successful page 1, so a failed refresh keeps
                     // the old rows on screen.
@@ -102,8 +149,9 @@
                     page = nextPage;
                     notifyDataSetChanged();
                 }
-                // Runs after both success and failure, so callbacks can stop their loading
-                // indicators either way.
+                // Runs after both success and failure of the current request, so callbacks can
+                // stop their loading indicators either way. A superseded request does not get
+                // here; the refresh that replaced it reports instead.
                 for (DataPage.OnLoadSuccessCallBack callBack : callBacks) {
                     callBack.onLoadSuccess(this, nextPage);
                 }
